Choosing a quality in an episode's dialog can crash instead of starting playback when the episode's vote average is not a plain dot-decimal number. A blank value such as "  ", a comma-decimal value such as "7,5" or a placeholder such as "N/A" all throw while the request is being built, so the viewer cannot watch that episode at all. The rating is only passed along with the request, so it should never stop playback. Comma decimals should be read as the number they mean. Anything still unreadable, including NaN or infinite values, should count as a rating of 0.

When a quality is clicked, onClick builds one large PlaybackRequest.create call. It stores the result on the player and then starts playback. The last float argument is the episode's rating, computed inline. If getVoteAverage() is null or isEmpty() the ternary yields 0. Otherwise it goes straight into Float.parseFloat. The comment above the call already admits that a non-numeric value throws NumberFormatException. Because that happens inside a dialog click handler, nothing catches it. The request is never created, startPlayback is never reached, and probably the whole activity goes down.

The check only screens out null and the exact empty string. Float.parseFloat ignores surrounding whitespace, so " 7.5 " already works. But a string made only of spaces is not isEmpty(), and once trimmed it is empty, so it throws. A comma as the decimal separator, which some catalogues and locales produce, also throws, and so does any placeholder text. At the other end, "NaN" and "Infinity" parse without error and would be sent on as a rating nobody can display. For a value that only decorates the request, letting it block playback is the wrong trade.

I want the rating read leniently. Whitespace is ignored. A comma is accepted in place of the decimal point. Anything that still fails to parse, or parses to NaN or an infinite value, becomes 0, the same rating the code already uses for a missing vote average. That keeps a single meaning for "no usable rating". Callers of the request need no new case.

I could keep the inline ternary and wrap the whole create call in a try/catch. But that would swallow failures from every other argument as well, and it would still leave the rating logic buried in a thirteen-line expression. A small static helper next to onClick is cleaner: it takes the raw vote-average string and returns a float. The call site shrinks to one argument. The helper is package-private, so a test can reach it without building a dialog, an owner or a player. It needs nothing beyond the standard library: String.trim, String.replace, Float.parseFloat, Float.isNaN and Float.isInfinite.

Some examples. "7.5" gives 7.5f now and after the change. "7,5" throws NumberFormatException now, and after the change it becomes "7.5" and gives 7.5f. "   " throws now and gives 0 afterwards. "N/A" throws now and gives 0. "NaN" yields Float.NaN now and 0 afterwards. Null and "" give 0 in both cases.

One edge case needs care: a value with both separators, such as "1,234.5". Replacing the comma makes it "1.234.5", which does not parse, so it becomes 0 rather than 1234.5. Ratings in this app are probably small numbers on a ten-point scale, so thousands separators are not worth guessing at. Treating such a value as unreadable is consistent with everything else. Negative numbers still parse as they do today. I do not clamp them, because nothing in this class says what range the request expects.

The comment above the call describes the old behaviour, including the NumberFormatException. It has to be rewritten to say the rating goes through the lenient reading. I keep its remarks about the episode id being passed twice and getSerieName filling two slots, since those stay true. The class header should also say that an unreadable rating no longer fails the click. No other argument changes, the order of arguments stays the same, and the constructor and public fields are untouched, so anything building this listener keeps working.

A test should pin the helper directly. Null, "", "   " and "N/A" should give 0. "7.5", " 7.5 " and "7,5" should all give 7.5f. "NaN", "Infinity" and "-Infinity" should give 0. "1,234.5" should give 0, to record that mixed separators are deliberately not interpreted. A plain negative such as "-1" should come back as -1f, so a later change does not start clamping without a decision.

@@ -2,7 +2,8 @@
  * Handles a pick in an episode's quality dialog. The constructor captures the server, stream and
  * episode details. onClick combines them with the chosen quality's URL, the episode at
  * episodeIndex and the series fields from the player controller into a PlaybackRequest. It stores
- * that request on the owner's player and starts playback with it.
+ * that request on the owner's player and starts playback with it. A missing, blank or unreadable
+ * vote average is passed on as a rating of 0 rather than failing the click.
  */
 package app.player.listeners;
 
@@ -59,9 +60,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         EasyPlexMainPlayer player = owner.player;
-        // A null or empty vote average becomes 0; otherwise the string is parsed, so "7.5" gives
-        // 7.5f, and a non-numeric value throws NumberFormatException. The episode id is passed
-        // twice as a string, and getSerieName fills two slots.
+        // The vote average goes through parseVoteAverage, so "7.5" and "7,5" both give 7.5f and a
+        // null, blank, non-numeric, NaN or infinite value gives 0 instead of throwing. The episode
+        // id is passed twice as a string, and getSerieName fills two slots.
         player.startPlayback(player.playbackRequest = PlaybackRequest.create(((PlayerActivityContract) player.getPlayerController()).getMediaId(), null,
                 title, key, link, ((QualityOption) qualities.get(i)).url, quality, null, serverId,
                 ((PlayerActivityContract) player.getPlayerController()).getSerieName(),
@@ -73,7 +74,27 @@
                 ((PlayerActivityContract) player.getPlayerController()).getImdb(),
                 ((PlayerActivityContract) player.getPlayerController()).getFormat(), sourceIndex, sourceCount,
                 ((PlayerActivityContract) player.getPlayerController()).getMediaGenre(), ((PlayerActivityContract) player.getPlayerController()).getMediaType(),
-                episodes.getEpisodes().get(episodeIndex).getVoteAverage() == null || episodes.getEpisodes().get(episodeIndex).getVoteAverage().isEmpty()
-                        ? 0 : Float.parseFloat(episodes.getEpisodes().get(episodeIndex).getVoteAverage()), subtitle, referer,flags));
+                parseVoteAverage(episodes.getEpisodes().get(episodeIndex).getVoteAverage()), subtitle, referer,flags));
+    }
+
+    /**
+     * Reads an episode's vote average as the rating passed on with the request. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator, so " 7,5 " gives
+     * 7.5f. Null, blank and unparseable values give 0, as do NaN and infinite values.
+     */
+    static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
